When the user opens another screen from the browser and comes back, or the system recreates the screen, the browser starts over. The page in the view model's state is loaded afresh, and the back/forward history is gone because the WebView is destroyed with the view. The browser should come back on the page that was open, with its history intact and the address field showing that page. If nothing usable was kept, it should load the current URL as it does now. An unusually large browsing history must not endanger the saving of the screen's state.

The WebView in this fragment lives exactly as long as the fragment's view. The comment in onDestroyView says that the WebView is stopped, cleared, pointed at about:blank and destroyed before super.onDestroyView runs. Nothing is taken out of it beforehand, so its list of visited pages disappears with it.

When a new view is created, init runs setUpWebView on a new WebView with an empty history. The URL collector in subscribeObserver then receives the current URL. It compares that URL with lastLoadedUrl, which starts as null for each view, so the first URL always reaches binding.webView.loadUrl(url). The result is a WebView with one page in it, whatever the user did before.

Take a user who opens page A, follows a link to page B and then leaves for another screen. Under the present lines, the history [A, B] is destroyed with the view. On return the collector loads whatever the state holds, either A or B, and that page becomes the only history entry. If the state holds A, the user is also on the wrong page. Under the new lines, the saved history [A, B] goes back into the new WebView with B as the current item, the address field shows B, and the collector does not call loadUrl for the first URL.

WebView already offers saveState and restoreState for this purpose, and they keep the order of the entries and the current position. The alternative would be to record URLs in the view model and replay them. That would need its own bookkeeping for the back and forward positions, and each replay would load pages the user did not ask for. I therefore let the WebView serialise itself into a Bundle.

There are two situations to cover. When the fragment sits on the back stack, the instance survives and only its view goes, so a property on the fragment is enough. When the activity is recreated, the instance goes too, so the Bundle also has to travel through onSaveInstanceState and be read back in onCreate. init receives only the view, which is why I read the saved Bundle in onCreate and keep it in savedWebViewState until a WebView is ready for it.

onSaveInstanceState can run while the fragment has no view. In that case the binding must not be touched, and the right value is the one onDestroyView captured earlier, or the one onCreate read if no view was ever built. When a view exists, the live WebView is the better source, because savedWebViewState is emptied once it has been handed over. Checking view against null chooses between these two sources.

Size is the main risk of using the instance state. A WebView's saved state grows with its history, and the system passes instance state through a binder transaction with a limited buffer. Too large a Bundle can make that transaction fail for the whole activity. I measure the Bundle in a Parcel and store it only up to 200 * 1024 bytes. Above that limit the browser simply falls back to loading the current URL after a recreation. The in-memory copy needs no limit, because it never leaves the process.

The restore has to come after setUpWebView, so that the WebView has been configured when the restored page starts to load. It also has to come before any other page is loaded, since restoreState is meant for a WebView that has not built up history of its own. setUpWebView probably only configures the view, but I still have to check that neither it nor initView loads a page directly.

The collector is the delicate part, because restoring the WebView is pointless if the collector then loads the state's URL over it. Comparing the state's URL with the restored one is not sufficient. The state may still hold A while the WebView shows B, for instance after the view model has been recreated or if a setup step puts the starting URL back. So the first URL collected after a successful restore never triggers a load, and the field gets the restored page's URL instead.

I still record that first URL in lastLoadedUrl as it was collected, not the restored URL. The collector restarts whenever the view returns to STARTED, and it then receives the state's current value again. With A in the state and B restored, storing B would make the restarted collector see A as new and load it. Storing A makes the existing comparison return early, as it already does today for an unchanged URL.

A further case is that the state changes from A to B once the restored page reports itself, which the web client probably does. B differs from lastLoadedUrl at that point, so the collector must recognise it as the restored page and skip the load. Any other URL, say page C typed by the user, clears restoredUrl and loads normally. After that a later B is an ordinary navigation again.

Failure falls back to the present behaviour. If saveState returns null or an empty list, nothing is kept. If restoreState returns null, or its list has no current item, restoredUrl stays null and the first collected URL is loaded as before. A page that was still loading when the view was destroyed is probably not in the saved history, so the user then returns to the last page that did load. I accept that, because the alternative is to lose the history.

The button colours come from canGoBack and canGoForward in the view model's state, and I leave that path alone. After a return from the back stack those flags probably still match, and after a recreation they should be refreshed when the restored page loads, though this needs checking on a device. Hilt's generated injectBrowserWebViewFragment is unaffected, since the class name and its public properties stay the same. The comments on the class and on the collector have to mention the restored page, because otherwise they would claim that each distinct URL is always loaded.

An instrumented test should visit A and B, destroy and recreate the view, and check that the WebView is on B, that it can go back to A, and that the field shows B. A second test should stop and start the restored screen while the state still holds A and check that A is not loaded. A third should recreate the activity, once with a small history and once with a state above the limit. The small history should come back, and the large one should lead to a plain load of the current URL. Finally, emitting C after a restore should load C exactly once.

@@ -5,10 +5,13 @@
  * value into its view. Pause and resume are forwarded to the shared CommonViewModel, whose
  * ads-browser time-use state decides when the time-limit dialogs appear. init switches the window
  * to resize for the keyboard, and onDestroyView restores the saved mode and tears the WebView
- * down.
+ * down. The WebView's page and back/forward history are saved before the teardown and in the
+ * instance state, and init puts them back into the next WebView.
  */
 package pion.tech.pionbase.feature.browserWebView
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -40,6 +43,30 @@
      */
     private var originalSoftInputMode: Int? = null
 
+    /**
+     * History of the last destroyed WebView, or the one read from the instance state. It is
+     * handed over to the next WebView in init and is null while that WebView is alive.
+     */
+    private var savedWebViewState: Bundle? = null
+
+    /**
+     * URL of the page that was restored into the current WebView. Null if nothing was restored
+     * or once another URL has been loaded.
+     */
+    private var restoredUrl: String? = null
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        // Instance state goes through a binder transaction, whose buffer is limited
+        private const val MAX_INSTANCE_STATE_BYTES = 200 * 1024
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun init(view: View) {
         // Resize for the keyboard while this screen is shown; the previous mode is restored in onDestroyView
         originalSoftInputMode = activity?.window?.attributes?.softInputMode
@@ -49,6 +76,8 @@
         // mode has been switched.
         initView()
         setUpWebView()
+        // The WebView has to be configured before the restored page starts to load
+        restoreWebViewState()
         onBackEvent()
         setUpEditText()
         homeEvent()
@@ -60,6 +89,8 @@
         originalSoftInputMode?.let {
             activity?.window?.setSoftInputMode(it)
         }
+        // Must happen before the teardown below, which wipes the history
+        savedWebViewState = captureWebViewState()
         // The WebView is stopped, detached from its chrome client, cleared, pointed at about:blank
         // and destroyed before super.onDestroyView, while the binding can still be reached.
         binding.webView.apply {
@@ -87,6 +118,47 @@
         commonViewModel.onResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the binding is out of reach and the
+        // state captured earlier is still the current one.
+        val state = if (view != null) captureWebViewState() else savedWebViewState
+        if (state != null && parcelSizeOf(state) <= MAX_INSTANCE_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    /**
+     * Returns the page and history of the current WebView, or null if it has no history yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        return if (history == null || history.size == 0) null else state
+    }
+
+    /**
+     * Puts the saved history into the new WebView, which then loads its current page by itself.
+     * If there is nothing to restore, restoredUrl stays null and the URL collector loads the
+     * page.
+     */
+    private fun restoreWebViewState() {
+        restoredUrl = null
+        val state = savedWebViewState ?: return
+        savedWebViewState = null
+        restoredUrl = binding.webView.restoreState(state)?.currentItem?.url
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun subscribeObserver(view: View) {
         // Pairing the two flags and dropping repeats means a progress tick from 10 to 50 with the
         // same flags emits nothing. The buttons are recoloured only when either flag changes.
@@ -106,7 +178,8 @@
 
         // Each distinct URL both fills the edit text and loads the page. distinctUntilChanged
         // keeps progress or flag updates from reloading the same URL, and lastLoadedUrl keeps the
-        // collector's restart on return to this screen from loading it again.
+        // collector's restart on return to this screen from loading it again. A page restored
+        // into the WebView is only shown in the edit text, because the WebView loads it itself.
         val currentUrl = viewModel.webViewState.map { state -> state.currentUrl }
             .distinctUntilChanged()
         var lastLoadedUrl: String? = null
@@ -115,7 +188,16 @@
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     currentUrl.collect { url ->
                         if (url == lastLoadedUrl) return@collect
+                        val isFirstUrl = lastLoadedUrl == null
                         lastLoadedUrl = url
+                        // The first URL may be older than the restored page, so it must not
+                        // replace it. The same page reported later needs no second load either.
+                        val pageUrl = restoredUrl
+                        if (pageUrl != null && (isFirstUrl || url == pageUrl)) {
+                            binding.edtUrl.setText(pageUrl)
+                            return@collect
+                        }
+                        restoredUrl = null
                         binding.edtUrl.setText(url)
                         binding.webView.loadUrl(url)
                     }
